A domain picked on the network-switch page does not take effect until the cached request domain happens to be reset, typically at the next start. There is also no proper way to go back to the domain the server handed out. The request domain is documented as ending in "/", but nothing makes sure of that. A picked domain also survives a switch between the test and live server.

Wanted: a pick applies from the next request, a pick can be dropped again, the domain always ends in "/", and switching servers forgets the pick.

Right now `applyServerDomain` works out `baseUrl` only while `baseUrl` is empty. It takes `changedDomain` if that is set, else `AppUtil2.getCachedBaseUrl()`, and then it keeps returning that value. The network-switch code writes `ServerConfig.changedDomain = item.formalDomain` directly. That assignment does nothing to `baseUrl`, so once a domain has been resolved, every later call still returns the old one. The splash code sets `ServerConfig.baseUrl = null`, which is probably the only point where a pick gets picked up, so in practice a new domain waits for a restart.

The field comment on `baseUrl` promises "ending in \"/\"". No line in `applyServerDomain` enforces it, though. Whatever sits in `changedDomain` or comes back from the cached base URL is stored as it is. A domain typed or configured without its final slash would then be glued straight onto request paths. The same goes for stray whitespace around a picked domain.

Dropping a pick is also awkward. A caller has to know to set both `changedDomain` and `baseUrl` to null, in that order of thought, and nothing says so. `setServerType` clears `baseUrl` but leaves `changedDomain` alone, so after switching servers the picked domain still wins in `applyServerDomain`. The switcher returns early on `isDevServer()`, which suggests picks are meant for the live server only. A live-server pick that keeps steering requests after a switch to the test server is therefore almost certainly wrong. Whether the cached base URL follows `serverType` still has to be checked, but the pick taking precedence over it is wrong either way.

The main question is how to make a pick take effect without touching the switcher, which assigns the public field directly. I could add a setter and ask every caller to use it, but the field has to stay public and assignable for compatibility, and a direct write would then still be ignored. Instead I remember which `changedDomain` value `baseUrl` was last built from, in a private `appliedDomain` field. At the top of `applyServerDomain`, if `changedDomain` no longer equals that remembered value (compared with `TextUtils.equals`, so two nulls count as equal), I drop `baseUrl` and resolve again. A direct assignment to the field is then noticed on the very next call, with no change needed in the switcher.

I still add a small explicit way in for code that wants it. `pickDomain` trims its argument, stores null for null or blank input, and clears `baseUrl`. `clearPickedDomain` is just `pickDomain(null)`. `isUsingPickedDomain` tells a switch page whether requests currently go to a picked domain. Clearing `baseUrl` in `pickDomain` is not strictly needed given the comparison, but it keeps the intent obvious and costs nothing.

For the trailing slash I add a private `normalizeDomain` helper next to `channelHas`. It leaves null as null, trims, returns an empty string for blank input, returns a value that already ends in "/" unchanged, and otherwise appends "/". I keep it deliberately narrow and do not check for a scheme. The cached base URL comes from the server, and rejecting it for a missing scheme would turn a value that works today into null or "" for callers.

Inside `applyServerDomain` the picked domain is normalised first. If the result is empty, the cached base URL is normalised and used instead. This keeps the old precedence: the picked domain wins whenever it has content. A blank pick now falls back to the server's domain, where before a string of spaces would have been treated as a domain.

For the cached value, null stays null and an empty string stays empty, so `baseUrl` ends up the same as before in those cases. Because `TextUtils.isEmpty(baseUrl)` still triggers a fresh attempt, an empty result is retried on the next call as it is today. The account configuration does `applyServerDomain() ?: ""`, so it gets the same string it gets now whenever the stored domain already ends in "/".

A worked example: suppose the server handed out a domain A ending in "/", and later the switch page sets `changedDomain` to a domain B written without a final slash. Today, once A has been resolved, the call keeps returning A until something nulls `baseUrl`. When it does finally pick up B, it returns B with no slash. With the new lines, the next call sees that `changedDomain` (B) differs from `appliedDomain` (null), drops A, resolves B, and returns B followed by "/". It then records B as applied, so later calls return the stored value without resolving again.

A second example: the user then switches to the test server. Today `setServerType(0)` sets `baseUrl` to null, but `changedDomain` is still B, so the next call returns B again. With the new lines, `setServerType` also clears `changedDomain` and `appliedDomain`. The next call finds both null and equal, resolves from the cached base URL, and normalises that.

The splash code's `baseUrl = null` keeps working unchanged. With `changedDomain` and `appliedDomain` equal, the empty `baseUrl` alone triggers resolution as before. `isDevServer` and the `restartFlag` assignment in `setServerType` stay exactly as they are.

One edge worth naming is a user who picks a domain, switches to the test server and back to live: the pick is gone. I think that is the right trade, since the pick belonged to the previous server context and the switch page can simply be used again. Another edge is assigning the same domain twice. `TextUtils.equals` sees no change, so `baseUrl` is kept, which is fine because it already reflects that domain. Assigning a value that differs only in a trailing slash counts as a change and resolves to the same normalised string, which is harmless.

Besides the code, I update the comments that would otherwise be wrong or silent. The class comment now mentions the domain. The `changedDomain` comment says a new value is taken up by the next call and that blank falls back. The `baseUrl` comment notes that nulling it forces a fresh resolution. The `applyServerDomain` comment states the trailing-slash guarantee and the immediate pick-up.

A test should pin down several cases: a domain assigned straight to `changedDomain` after a first resolution is returned on the next call; a domain without a slash comes back with one and a domain with one is not doubled; whitespace around a pick is trimmed; a blank pick falls back to the cached value; `clearPickedDomain` returns to the cached value; `setServerType` drops the pick; and a cached null or empty value still yields null or empty, as today.

@@ -13,8 +13,8 @@
 import app.style.UiStyle;
 
 /**
- * The app's build and server configuration: the UI version, which server it talks to, and the
- * switches that follow from the store channel it was built for.
+ * The app's build and server configuration: the UI version, which server and domain it talks to,
+ * and the switches that follow from the store channel it was built for.
  */
 public class ServerConfig {
 
@@ -33,11 +33,21 @@
     /** Set once the user has switched servers; shows the developer entries. */
     public static boolean restartFlag;
 
-    /** The request domain in use, ending in "/"; null until applyServerDomain picks it. */
+    /**
+     * The request domain in use, ending in "/"; null until applyServerDomain picks it. Setting it
+     * to null makes the next applyServerDomain call work it out again.
+     */
     public static String baseUrl;
 
-    /** A domain picked on the network-switch page, which takes precedence. */
+    /**
+     * A domain picked on the network-switch page, which takes precedence. A new value is taken up
+     * by the next applyServerDomain call, no restart needed; null or blank falls back to the
+     * domain the server handed out.
+     */
     public static String changedDomain;
+
+    /** The changedDomain value baseUrl was last worked out from. */
+    private static String appliedDomain;
 
     /** Blocks screenshots of the no-screenshot web page (AppUtil.forbidVideoPage). */
     public static boolean switchOn = true;
@@ -47,6 +57,17 @@
 
     private static boolean channelHas(String name) {
         return CHANNEL.contains(name);
+    }
+
+    /**
+     * Trims a domain and makes it end in "/", so request paths can be appended to it. Null stays
+     * null and a blank domain comes back empty.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) return trimmed;
+        return trimmed + "/";
     }
 
     public static boolean isHuaweiChannel() {
@@ -159,21 +180,53 @@
         return serverType == 0;
     }
 
+    /**
+     * Switches between the test and the live server. A domain picked on the network-switch page
+     * belongs to the server it was picked for, so it is dropped as well.
+     */
     public static void setServerType(int type) {
         serverType = type;
         restartFlag = true;
+        changedDomain = null;
+        appliedDomain = null;
         baseUrl = null;
     }
 
     /**
      * The request domain: the one picked on the network-switch page, else the one the server
-     * handed out at start.
+     * handed out at start. Either way it ends in "/". A domain picked since the last call, or a
+     * pick that was dropped, is taken up right away.
      */
     public static String applyServerDomain() {
+        if (!TextUtils.equals(changedDomain, appliedDomain)) {
+            baseUrl = null;
+        }
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = TextUtils.isEmpty(changedDomain) ? AppUtil2.getCachedBaseUrl() : changedDomain;
+            String picked = normalizeDomain(changedDomain);
+            baseUrl = TextUtils.isEmpty(picked) ? normalizeDomain(AppUtil2.getCachedBaseUrl()) : picked;
+            appliedDomain = changedDomain;
         }
         return baseUrl;
+    }
+
+    /**
+     * Picks the domain requests go to from the next applyServerDomain call on, as the
+     * network-switch page does. A null or blank domain drops the pick.
+     */
+    public static void pickDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        changedDomain = trimmed.isEmpty() ? null : trimmed;
+        baseUrl = null;
+    }
+
+    /** Drops the picked domain, so requests go back to the one the server handed out. */
+    public static void clearPickedDomain() {
+        pickDomain(null);
+    }
+
+    /** Whether requests go to a domain picked on the network-switch page. */
+    public static boolean isUsingPickedDomain() {
+        return !TextUtils.isEmpty(normalizeDomain(changedDomain));
     }
 
     public static String getWxAppId() {
